When the crop management screen test fails, its output says little about why. A wrong label gives only the two strings, a row that never got a view ends in a bare null pointer exception, and so does a crop list reply without data. If the add made before the screen opens is refused, that shows up only later as a wrong label on the first row. Failures should say which step and row went wrong and what state was found, and a failed setup or a stored blank name should be caught where it happens. No existing check may be lost.

The test walks one long scenario through two tabs, and nearly every check in it is a plain `assertEquals` without a message. The same two labels, 已添加 and 添加, are compared over and over on rows 0 and 1, so a failure report tells me that one label differs from another but not which step or which row is meant. I have to go from the stack trace line back to the source, and even then I do not know what the rest of the list looked like.

There are also places where the test does not fail as a test at all. The `row` helper calls `findViewHolderForAdapterPosition` and dereferences `itemView` straight away, although its own comment says the lookup returns null when there is no bound holder. `myCrops` loops directly over `getData()`, so a reply that carries no data throws from the loop header. Both give a null pointer exception, which reads like a defect in the test code when the real news is that the list is empty or the server answered badly.

The third weakness is the setup. The reply to the `addCrop` request is fetched with `blockingFirst()` and then dropped. An outright exception would still stop the test, but a reply that merely reports a refusal would pass unnoticed. The comment there says this add is the reason catalogue row 0 starts out labelled as added, so the consequence would appear after the screen is opened, as a label mismatch that points at the activity instead of at the setup.

For the setup I check the stored state, not the reply object. I do not want to lean on whatever status accessor that reply type has, which I would have to look up, and `myCrops` already answers the question that matters: is the crop there? I expect a count of 1. The later expectation that only 水稻 remains, once row 1 is added and row 0 is removed, already implies that this user starts with nothing beyond the crop with id 1. I leave the crop's name out, because nothing in this scenario states it.

For the labels I want one helper, `assertOperate`, that takes the step, the expected text, the list and the position. A message argument on each `assertEquals` would also work, but then every call would build the row number and the list state by hand, and these would drift. The helper reads the label through `operate` as before and compares with the same strict equality, so nothing is loosened. Its message adds the labels of all rows, which is the useful part: a swap, a stale row and a list that never refreshed all look different there.

Suppose row 0 wrongly reads 添加 on first load while the other four rows read the same. Today the report is expected:<[已]添加> but was:<[]添加> and nothing more. With the helper the same text is preceded by "catalogue on first load, row 0 of [添加, 添加, 添加, 添加, 添加]", which says at once that no row is marked as added. Since the setup check has already passed by then, the fault must lie in the loading or the display.

Now take the own-crops tab, and suppose the add icon inserts no row, so the adapter holds 0 items. Today `operate(list, 0)` goes through `row`, the lookup returns null, and the test dies on `.itemView`. With the guard it fails with "row 0 has no bound view after the 1080 by 4000 layout; the adapter holds 0 items". If the adapter held 1 item instead, the same sentence would point to a layout or binding problem. That is why I put the count in the message and do not settle for a simple not-null check.

The label listing is computed on every call, including the ones that pass, because JUnit takes the message as a ready string. So it must never cause a failure of its own. It walks the adapter positions using the layout that `row` has just forced, and where a position has no holder or no operate view it writes "unbound" instead of asserting. The strict guard stays in `row`, where a specific position is actually asked for. The cost of a few extra lookups does not matter for lists this short.

The blank-name step deserves one more real check. The comment promises that the asserts below show nothing was stored, but at present that only becomes evident after 高粱 has been saved, when the whole list is compared. If a blank crop were stored, the failure would come out of the save step. Asking the server right after the toast, and expecting still only 水稻, places the failure at the submission that caused it. The later comparison with both names stays as it is, so the end state is still pinned.

The remaining comparisons, meaning the item counts, the stored names, the toast, the name in the saved row and its disabled field, keep their expected values and only gain a short description of the step. `myCrops` keeps the order and content of what it returns and asserts that the data is present before looping. An empty list still passes that assertion and comes back as an empty result, so only a missing list is treated as an error.

Besides the assertions, the comment on `row` has to change, since a null lookup now ends in a described failure, and `assertNotNull` needs its static import. The clicks, the idling and the order of the steps stay the same, so a healthy screen should pass as before; the only additional traffic is two reads of the stored list. To confirm the messages, I would temporarily expect a wrong label, ask for a row beyond the end, and skip the initial add, then read what each failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
         wheat.setId(1L);
         // Adding id 1 server-side first is why catalogue row 0 starts out labelled as added.
         TestSupport.api().operateCropBreed("com.telnono.smartseed.AppUserCrop.addCrop", wheat.toJsonString()).blockingFirst();
+        // A refused add would otherwise only surface later, as a wrong label on row 0.
+        assertEquals("stored crops after adding id 1 server-side", 1, myCrops().size());
         CropManagerActivity activity = Robolectric.setupActivity(CropManagerActivity.class);
         // tabs switched before the first load answers
         activity.findViewById(R.id.rb_crop_other).performClick();
@@ -49,9 +52,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_crop_list);
         // The catalogue holds five crops even though the tabs were switched before the first
         // reply.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("已添加", operate(list, 0).getText().toString());
-        assertEquals("添加", operate(list, 1).getText().toString());
+        assertEquals("catalogue rows on first load", 5, list.getAdapter().getItemCount());
+        assertOperate("catalogue on first load", "已添加", list, 0);
+        assertOperate("catalogue on first load", "添加", list, 1);
 
         // Adding row 1 and then removing row 0 swaps the labels; afterwards the server holds only
         // row 1's crop.
@@ -59,27 +62,28 @@
         TestSupport.idle();
         operate(list, 0).performClick();
         TestSupport.idle();
-        assertEquals("添加", operate(list, 0).getText().toString());
-        assertEquals("已添加", operate(list, 1).getText().toString());
-        assertEquals(List.of("水稻"), myCrops());
+        assertOperate("catalogue after adding row 1 and removing row 0", "添加", list, 0);
+        assertOperate("catalogue after adding row 1 and removing row 0", "已添加", list, 1);
+        assertEquals("stored crops after adding row 1 and removing row 0", List.of("水稻"), myCrops());
 
         activity.findViewById(R.id.rb_crop_other).performClick();
         // The own-crops tab starts empty for this user.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("own-crops rows before adding any", 0, list.getAdapter().getItemCount());
         // The add icon inserts one editable row. Submitting it blank gives the name prompt toast,
         // and the asserts below show nothing was stored.
         activity.findViewById(R.id.iv_user_add_crop).performClick();
         operate(list, 0).performClick();
         TestSupport.idle();
-        assertEquals("请输入作物名称", TestSupport.toast());
+        assertEquals("toast after submitting a blank name", "请输入作物名称", TestSupport.toast());
+        assertEquals("stored crops after submitting a blank name", List.of("水稻"), myCrops());
         ((EditText) row(list, 0).findViewById(R.id.et_crop_name)).setText("高粱");
         operate(list, 0).performClick();
         TestSupport.idle();
-        assertEquals(List.of("水稻", "高粱"), myCrops());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("高粱", ((TextView) row(list, 0).findViewById(R.id.et_crop_name)).getText().toString());
-        assertEquals("已添加", operate(list, 0).getText().toString());
-        assertFalse(row(list, 0).findViewById(R.id.et_crop_name).isEnabled());
+        assertEquals("stored crops after saving an own crop", List.of("水稻", "高粱"), myCrops());
+        assertEquals("own-crops rows after saving one", 1, list.getAdapter().getItemCount());
+        assertEquals("name in the saved row", "高粱", ((TextView) row(list, 0).findViewById(R.id.et_crop_name)).getText().toString());
+        assertOperate("own crops after saving one", "已添加", list, 0);
+        assertFalse("name field of the saved row is still editable", row(list, 0).findViewById(R.id.et_crop_name).isEnabled());
     }
 
     /**
@@ -87,10 +91,35 @@
      */
     private static List<String> myCrops() {
         List<String> names = new ArrayList<>();
-        for (CropBean c : TestSupport.api().getCrops("com.telnono.smartseed.AppUserCrop.list", new BaseApi().toJsonString()).blockingFirst().getData()) {
+        List<CropBean> crops = TestSupport.api().getCrops("com.telnono.smartseed.AppUserCrop.list", new BaseApi().toJsonString()).blockingFirst().getData();
+        assertNotNull("the user-crop list reply carries no data", crops);
+        for (CropBean c : crops) {
             names.add(c.getCropName());
         }
         return names;
+    }
+
+    /**
+     * Compares one row's operate label. A mismatch reports the step and the labels of all rows, so
+     * a swapped or stale row can be told from the message.
+     */
+    private static void assertOperate(String step, String expected, RecyclerView list, int position) {
+        String actual = operate(list, position).getText().toString();
+        assertEquals(step + ", row " + position + " of " + operateLabels(list), expected, actual);
+    }
+
+    /**
+     * Lists the operate labels in row order, using the layout that row has just forced. A row
+     * without a view is listed as unbound and does not fail, as this text only describes a failure.
+     */
+    private static List<String> operateLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : holder.itemView.findViewById(R.id.tv_crop_operate);
+            labels.add(label == null ? "unbound" : label.getText().toString());
+        }
+        return labels;
     }
 
     private static TextView operate(RecyclerView list, int position) {
@@ -98,12 +127,15 @@
     }
 
     /**
-     * Forces a 1080 by 4000 layout so findViewHolderForAdapterPosition finds a bound holder; it
-     * returns null otherwise.
+     * Forces a 1080 by 4000 layout so findViewHolderForAdapterPosition finds a bound holder. Where
+     * it still returns null, the failure gives the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view after the 1080 by 4000 layout; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 }
